The rules tests leave the positive side of several rules unchecked. Page order is only sampled at the tenth page and at the wrap, so a swapped or skipped middle page would pass. The dialog is only tested with a chalisa that was already paused, never with one the tap itself pauses and closing should resume. The shankh toggle is only tested through its pause-and-resume position. A flower shower is only checked at one flower. These rules should be pinned down fully so the file's header promise is really enforced.

The file groups the rules behind the app's jobs by part: chalisa pages and the dialog, the flame, the shankh, and the flowers. Each group has one to three tests, and most of them check a single moment or a single negative case. Reading them against the header comment, I see several places where a rule is only half tested.

For the pages, pagesWrapFromLastToFirst waits 95 s, expects img_10, then waits 10 s more and expects img_01. The comment explains the timing: a change every 10 s, so 95 s is nine changes plus 5 s. That proves the tenth page comes at the right time and the wrap returns to the first page, but nothing checks img_02 through img_09. If two middle pages were swapped in the page table, or one were listed twice and another dropped, this test would still pass because it never looks at them. I want a test that walks the whole run in order.

The walk follows from the timing the existing test already relies on. Starting at 5 s puts me halfway between changes, well clear of either edge, and img_01 shows. Each further 10 s lands at 15 s, 25 s and so on, halfway through the next page. After the first check plus nine waits the clock stands at 5000 + 9 × 10000 = 95000 ms, exactly where the existing test expects img_10, so both tests agree on the clock. Under the present tests a page table of img_01, img_03, img_02, …, img_10 goes unnoticed; under the new test the check at 15 s expects img_02 and fails on img_03.

For the dialog, closingDialogResumesOnlyWhatTheTapPaused pauses MainActivity.mp before tapping, asserts myvalue is true, dismisses the dialog, waits 50 ms and asserts the player is not playing. Its comment says the tap "finds the player stopped and myvalue stays true". That is the negative half of the header's rule that closing the dialog restarts only a tap-paused chalisa. The positive half, where the tap finds the chalisa playing, pauses it, and the dismiss brings it back, has no test at all. A change that simply stopped resuming on dismiss would pass every test in the file.

The new dialog test starts from the fresh activity, where the chalisa is probably already playing, since the existing test has to pause it by hand to imitate the end of the chalisa. I assert that first, so a failure to start playing shows up as its own clear failure rather than as a confusing one further down. After the tap I expect the player stopped and myvalue false. The word "stays" in the existing comment implies the flag changes when the tap does the pausing, so false is the value I expect; this is the part I most need to confirm against the tap handler before relying on it. Then I dismiss, wait the same 50 ms the existing test waits, and expect playing again. Using the same wait keeps the two halves of the rule symmetrical.

For the shankh, pausedShankhResumesWhereItStopped taps, waits a second, taps again, and reasons about getCurrentPosition. It shows that a pause holds the position and that a resume carries on past it, but it never asks isPlaying directly. If a tap left the player playing yet reset the position, or paused it without actually stopping playback, the position checks could mislead. A short test that taps three times and checks isPlaying after each tap pins the toggle itself: playing, paused, playing. I read MusicFragment.mediaPlayerforshankh only after the first tap, as the existing test does, because the player is probably created by that first tap.

For the flowers, eachShowerTakesTheNextPictureBackToFirstAfterSixth walks seven showers and checks only fragment.FL[50]; its comment says so plainly. The cycling rule is well covered that way, but the header speaks of a shower taking a picture, and a shower is every flower, not one. If only part of the array received the new background, or the array were filled with a mixture of the current and the previous picture, index 50 could still match. So I add a test that looks at every index of FL for the first two showers: flower1 for the first shower, flower2 for the second. Two showers are enough to show that the whole array changes picture between showers, not merely that it is set once.

I loop over fragment.FL.length rather than assuming a size, because FL[50] only proves the array has at least 51 entries. The assertion carries the index in its message, built from the loop variable, so a failure names the flower that broke. assertEquals with a message and two int values widens to the long overload, which is fine here since picture returns a resource id that the existing tests already compare with assertEquals.

Each of these tests reuses only helpers the file already calls in the same way: tap, waitMs, view, picture, background, dialog, fragment.FL and the two static players. The resource ids img_02 through img_09 probably exist alongside img_01 and img_10, since the app shows ten pages. No new import is needed: ImageView, MediaPlayer and the four assertions are already imported.

Two comments have to follow the new tests. The header lists the rules the file checks, so it now mentions the page order every ten seconds, the shankh icon toggling play and pause, and every flower in a shower sharing the picture; it also words the dialog rule as restarting a tap-paused chalisa and only that, which matches the new test and the old one together. The comment in the flower-cycle test saying only index 50 is checked for each shower is still true of that test, but I point it at the new test so a reader does not take it as the whole of the flower coverage.

I considered folding the page walk into pagesWrapFromLastToFirst, since both wait through the same run, but that would change an existing test's shape and mix two rules in one failure. Likewise I considered asserting the positive dialog case inside the existing dialog test, but its setup pauses the player first, which is exactly what the positive case must not do. Separate tests keep each rule failing on its own.

Edge cases worth noting: the page walk takes 95 s of clock time, 10 s less than the existing wrap test, which the shadowed clock presumably makes cheap. The dialog test depends on the chalisa playing at launch; if that ever changes, the first assertion will say so directly. The shankh test ends with the player playing, which is the same state the existing shankh test ends in, so no cleanup beyond what the base class probably already does is needed. Nothing in the existing tests is loosened or removed; every current check stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the finer rules behind the jobs: pages wrap and stand still under the dialog, closing the
- * dialog restarts only a tap-paused chalisa, the flame cycles six frames, a paused shankh resumes
- * in place, and showers cycle six flower pictures.
+ * Checks the finer rules behind the jobs: pages run in order every ten seconds, wrap and stand still
+ * under the dialog, closing the dialog restarts a tap-paused chalisa and only that, the flame cycles
+ * six frames, the shankh icon toggles play and pause and a paused shankh resumes in place, and
+ * showers cycle six flower pictures that every flower in a shower shares.
  */
 package com.lannovo.shanichalisa;
 
@@ -32,6 +33,23 @@
     }
 
     @Test
+    public void pagesAdvanceInOrderEveryTenSeconds() {
+        ImageView page = view(R.id.imgview);
+        int[] pages = {R.drawable.img_01, R.drawable.img_02, R.drawable.img_03, R.drawable.img_04,
+                R.drawable.img_05, R.drawable.img_06, R.drawable.img_07, R.drawable.img_08,
+                R.drawable.img_09, R.drawable.img_10};
+        // Checks at 5 s, then every 10 s after, so each look falls halfway between two changes; the
+        // last look is at 95 s, where the wrap test also finds img_10.
+        waitMs(5000);
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                waitMs(10000);
+            }
+            assertEquals(pages[i], picture(page.getDrawable()));
+        }
+    }
+
+    @Test
     public void pagesStandStillWhileDialogIsOpen() {
         tap(R.id.imgview);
         // 30 s would be three page changes if the timer were running.
@@ -48,6 +66,19 @@
         dialog().dismiss();
         waitMs(50);
         assertFalse(MainActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void closingDialogResumesATapPausedChalisa() {
+        // The chalisa plays from the start, so the tap finds it playing, pauses it and clears
+        // myvalue; closing the dialog then restarts it.
+        assertTrue(MainActivity.mp.isPlaying());
+        tap(R.id.imgview);
+        assertFalse(MainActivity.mp.isPlaying());
+        assertFalse(MainActivity.myvalue);
+        dialog().dismiss();
+        waitMs(50);
+        assertTrue(MainActivity.mp.isPlaying());
     }
 
     // Flame
@@ -73,6 +104,18 @@
     }
 
     // Shankh
+
+    @Test
+    public void shankhTapsAlternatePlayAndPause() {
+        tap(R.id.shankhicon);
+        // Read after the first tap, as the player may only exist once the shankh has been started.
+        MediaPlayer shankh = MusicFragment.mediaPlayerforshankh;
+        assertTrue(shankh.isPlaying());
+        tap(R.id.shankhicon);
+        assertFalse(shankh.isPlaying());
+        tap(R.id.shankhicon);
+        assertTrue(shankh.isPlaying());
+    }
 
     @Test
     public void pausedShankhResumesWhereItStopped() {
@@ -102,9 +145,23 @@
         // flower1.
         for (int flower : pictures) {
             tap(R.id.flowericon);
-            // Only index 50 is checked for each shower.
+            // Only index 50 is checked for each shower here; the test below checks every flower of
+            // the first two showers.
             assertEquals(flower, picture(fragment.FL[50].getBackground()));
             tap(R.id.flowericon);
         }
     }
+
+    @Test
+    public void everyFlowerInAShowerSharesThePicture() {
+        int[] pictures = {R.drawable.flower1, R.drawable.flower2};
+        // Two showers show that the whole set changes picture between showers, not just one flower.
+        for (int flower : pictures) {
+            tap(R.id.flowericon);
+            for (int i = 0; i < fragment.FL.length; i++) {
+                assertEquals("flower " + i, flower, picture(fragment.FL[i].getBackground()));
+            }
+            tap(R.id.flowericon);
+        }
+    }
 }
